The load-more footer gives callers no say over its text. The adapter already keeps a custom error text and uses it in place of the default tap-to-refresh text when one exists, but nothing can ever set it. Once the last page is loaded, the footer simply disappears, so users cannot tell a finished list from one that failed to load more. I want callers to be able to supply their own error text and, optionally, an end-of-list text that stays under the items once no more data is pending. Adapters that set neither should behave exactly as they do now.

The footer row in this adapter is driven by three flags: loading, error and hasMore. getCount adds one row after a non-empty item list when error or hasMore is true. getView hands back the lazily inflated footer for the position equal to items.size(), refreshes it through updateFooter and then calls onFooterShown. updateFooter hides the progress view when not loading. It then shows either the error text or the loading hint. While loading it shows the progress view and the loading-more text.

There are two gaps. First, updateFooter already prefers a non-empty errorMessage over R.string.data_load_error_tap_to_refresh, but errorMessage is a private field with no setter. That branch can never run, and subclasses cannot reach the field either. Second, once hasMore turns false and no error is set, getCount drops the footer row entirely. The comment above updateFooter says as much: the text is left unchanged in that case because the row is not counted. A list that has reached its end therefore looks exactly like a list whose footer just scrolled away. There is no way to put a short "that's all" line under the last item.

The fix I want is one theme: callers get control over the footer's texts. For the error case I add a public setter (and getter) for errorMessage, so the branch that already exists finally has a way to be fed. For the end-of-list case I add a second private String, noMoreMessage, with its own setter and getter. Its presence is what turns the end-of-list footer on. I tie the option to the text rather than to a separate boolean. The adapter has no string resource for an end-of-list line, and a flag without text would leave updateFooter nothing sensible to show. A null or empty noMoreMessage, which is the default, means no end footer. Every existing subclass that never calls the new setter keeps the current row count and footer behaviour.

In getCount the footer condition becomes error || hasMore || hasNoMoreMessage(). The helper is a small private check on TextUtils.isEmpty, which the file already uses for errorMessage. The outer check on a non-null, non-empty items list stays in front. An empty list still gets zero rows even with an end text set, so the end footer never appears on its own without items. I update the comment's example to match. Take 10 items with hasMore true: it gives 11 rows, as today. Take 10 items with hasMore false and no error: it gives 10 rows today. Under the new lines it still gives 10 without an end text and 11 with one.

updateFooter gets one more branch after the hasMore one. When not loading, with no error and no more data, it sets footerText to noMoreMessage if that text is non-empty. The progress view is already set to GONE at the top of that block, so the end footer shows only text. The order of the branches matters. An error still wins over both hasMore and the end text. That fits the tap-to-refresh meaning of the error footer, because a failed load should not be disguised as the end of the list. The comment above updateFooter, which currently says the text is left unchanged with no error and no more data, becomes false, so I rewrite it. The new comment says the end text is shown when set, and that without it the row is not counted.

The trickiest part is onFooterShown. Today the footer row only exists while error or hasMore is true, so the hook has only ever run in those states. Subclasses very probably use it to start the next page request when the footer scrolls into view. If the end footer also ran the hook, a subclass that does not itself check hasMore would fire a request past the last page, possibly on every layout pass. So in getView I call onFooterShown only when error || hasMore. For all current states that is exactly the old behaviour, because those were the only states in which the footer existed. Only the new end footer skips the hook. The comment on the hook call and the class header both say so.

I considered a different place to solve the "tap the end footer" problem. I could override isEnabled so the end row cannot be clicked. That brings in areAllItemsEnabled and the way ListView treats disabled rows, which is more than this option needs. Callers that handle clicks on the footer position to retry after an error probably already check isError() before retrying. That still has to be checked in the fragments that use these adapters, but it is a caller concern and not part of this change.

The setters also need a way to reach an already inflated footer. setLoading pokes the footer view directly when loading turns on, and the new setters follow that spirit. A private refreshFooter calls updateFooter when footerView is not null. progressView and footerText are always assigned together with footerView in createFooter, so updateFooter is safe whenever footerView exists. Before the first footer request nothing is touched, and the next getView picks up the new text anyway. The setters do not call notifyDataSetChanged. setHasMore and setError do not either, and turning the end text on or off changes the row count exactly as flipping hasMore does. The javadoc tells callers to refresh the list themselves, as they already do after setHasMore.

setLoading is unchanged. If a caller sets loading while hasMore is false and an end text is set, the footer shows the progress view and the loading-more text. That is correct for what the caller asked, and the row is still counted because of the end text. setReachedEnd's javadoc currently says reaching the end means no footer row unless an error is set. With the new option that statement is incomplete, so I mend it to mention the end-of-list text too. The method itself stays a plain inverse of setHasMore.

Take a caller that sets an error with setErrorMessage("Network down") on an adapter with 5 items and hasMore true. Today that text can't be set at all, and the footer shows R.string.data_load_error_tap_to_refresh. Under the new lines, getCount gives 6 and the footer shows "Network down" with the progress view gone. onFooterShown still runs, because error is true. Passing null or an empty string to setErrorMessage brings the default resource text back, since the existing TextUtils.isEmpty check decides that.

A test should pin down several things. With no end text, hasMore false and no error, getCount equals items.size(). With an end text, the count is one higher and the footer text equals that text. An empty item list gives 0 rows regardless of the end text. error true shows the error text even when an end text is set. onFooterShown is not called for the end footer but is called for the error and hasMore footers. setErrorMessage with a value shows that value, and with null falls back to the default resource. Calling either setter after the footer is inflated updates footerText immediately without a new getView.

No names that subclasses or callers rely on change. getCount, getView, setHasMore, setReachedEnd, setError and the protected fields keep their signatures. The only additions are public setters and getters for the two texts and two private helpers. Every existing subclass compiles and behaves as before unless it opts into the new texts.

@@ -1,9 +1,11 @@
 /*
  * List adapter base that adds one footer row after the items to show load-more progress, a loading
- * hint or an error text. Subclasses draw the item rows through getItemView. The loading, error and
- * hasMore flags, set by callers, decide whether the footer row exists and what it shows. The
- * footer view is inflated on its first request and reused after that. onFooterShown lets
- * subclasses react each time the footer is handed to the list.
+ * hint, an error text or an optional end-of-list text. Subclasses draw the item rows through
+ * getItemView. The loading, error and hasMore flags, set by callers, decide whether the footer row
+ * exists and what it shows; callers may also replace the error text and set the end-of-list text.
+ * The footer view is inflated on its first request and reused after that. onFooterShown lets
+ * subclasses react each time the footer is handed to the list while an error or more data is
+ * pending.
  */
 package com.telleza.wxjm.ui.adapter;
 
@@ -27,6 +29,7 @@
     protected boolean hasMore = true;
     private View progressView;
     private String errorMessage;
+    private String noMoreMessage;
 
     public BaseLoadMoreAdapter(Context context) {
         super(context);
@@ -35,14 +38,15 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero rows, so the footer never shows without items. With
-        // items, the footer adds one row while an error or more data is pending. Example: 10 items
-        // with hasMore true gives 11 rows.
+        // items, the footer adds one row while an error or more data is pending, or once the end
+        // is reached and an end-of-list text is set. Example: 10 items with hasMore true gives 11
+        // rows; 10 items with hasMore false gives 10 rows, or 11 with an end-of-list text.
         int count = 0;
         if (items != null && !items.isEmpty()) {
             count = items.size();
 
             // should show footer
-            if (error || hasMore) {
+            if (error || hasMore || hasNoMoreMessage()) {
                 count++;
             }
         }
@@ -73,8 +77,12 @@
                 createFooter(parent);
             }
             updateFooter();
-            // Hook run each time the footer row is returned to the list.
-            onFooterShown();
+            // Hook run each time the footer row is returned to the list while an error or more
+            // data is pending; the end-of-list footer does not run it, so subclasses that start
+            // loading from it are not triggered once the end is reached.
+            if (error || hasMore) {
+                onFooterShown();
+            }
             
             return footerView;
         }
@@ -92,8 +100,8 @@
     }
 
     private void updateFooter() {
-        // With no error and no more data the text is left unchanged, but getCount then leaves out
-        // the footer row.
+        // With no error and no more data the end-of-list text is shown if one is set; without it
+        // the text is left unchanged, but getCount then leaves out the footer row.
         if( !loading ) {
             progressView.setVisibility( View.GONE );
             if (error) {
@@ -105,6 +113,8 @@
                 }
             } else if (hasMore) {
                 footerText.setText( R.string.data_loading );
+            } else if (hasNoMoreMessage()) {
+                footerText.setText(noMoreMessage);
             }
         } else {
             progressView.setVisibility( View.VISIBLE );
@@ -117,10 +127,50 @@
     }
 
     /**
-     * Inverse form of setHasMore: reaching the end means no footer row unless an error is set.
+     * Inverse form of setHasMore: reaching the end means no footer row unless an error or an
+     * end-of-list text is set.
      */
     public void setReachedEnd(boolean reachedEnd) {
         setHasMore(!reachedEnd);
+    }
+
+    /**
+     * Sets the text shown in the footer row while an error is set. A null or empty text brings
+     * back the default tap-to-refresh text.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        refreshFooter();
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Sets the text shown in a footer row once no more data is pending and no error is set. With a
+     * null or empty text, the default, no footer row is shown in that case. As with setHasMore,
+     * callers refresh the list themselves when the row count changes.
+     */
+    public void setNoMoreMessage(String noMoreMessage) {
+        this.noMoreMessage = noMoreMessage;
+        refreshFooter();
+    }
+
+    public String getNoMoreMessage() {
+        return noMoreMessage;
+    }
+
+    private boolean hasNoMoreMessage() {
+        return !TextUtils.isEmpty(noMoreMessage);
+    }
+
+    private void refreshFooter() {
+        // The footer view is only updated once it has been inflated; later requests update it
+        // through getView anyway.
+        if (footerView != null) {
+            updateFooter();
+        }
     }
 
     public boolean isLoading() {
